After a poll is fetched, the post only says whether the current user has voted on it. It does not say which option they voted for. A screen that wants to highlight or act on the user's own answer has to search the option list again for the chosen flag. The task should expose the user's chosen option directly once a poll has been parsed, and give nothing when the user has not voted.

parseResponse walks the "options" array and builds one PollAnswer per entry. It reads user.isChosen for each entry and passes that flag to setChosenByMe. A local boolean, chosen, turns true as soon as any option has isChosen set, and at the end it goes to poll.setHasChosenOption. So the loop already knows exactly which option the user picked, but it keeps only a yes/no answer. A caller that needs the picked option itself, for example to show "you voted X" or to let the user change their vote, must loop over the options a second time. The activity that uses this task already gets the Post through getPoll, so a second accessor next to it is the natural place to put this.

I considered storing the choice on the Post. Post is a shared model used for other post types, though, and I would have to guess at a setter it may not have. Keeping the result on the task touches only this file, and it matches how getPoll already exposes the parsed result. I also considered returning an index into the option list. Returning the PollAnswer object is simpler and cannot drift from the list's order.

The edge cases are few. An empty options list, or one where nothing is chosen, leaves the result null while hasChosenOption stays false, so the two stay consistent. If the server ever marks more than one option as chosen, I keep the first one in server order. chosen still ends true exactly as it does today. To match the existing contract that poll stays untouched when a parse throws, I collect the answer in a local and assign the field only next to the final poll assignments. A JSONException partway through the options therefore leaves the field at its earlier value, null before any parse completes. I move the isChosen check below the PollAnswer construction so the object exists when I record it. The order of allopts, the setChosenByMe call and every other value stay the same.

Take options A with isChosen false and B with isChosen true. Today getPoll gives a post with hasChosenOption true, and there is no direct way to learn that B was chosen. With the change, hasChosenOption is still true and the new accessor returns the PollAnswer built for B. With an empty options array, both today and after the change hasChosenOption is false, and the accessor returns null.

A test should parse a poll whose second option is chosen and check that the accessor returns that exact PollAnswer instance from the post's options. It should also parse a poll with no chosen option and expect null, and check that the value is null before requestPoll's response has been parsed. The comment above chosen needs widening to mention the remembered option.

@@ -26,6 +26,7 @@
 public final class EventPollTask extends CacheableRequest {
     private String pollId, eventId;
     private Post poll;
+    private PollAnswer chosenAnswer;
 
     public EventPollTask(Context context, String eventId, String pollId) {
         super(context);
@@ -68,8 +69,10 @@
         ArrayList<PollAnswer> allopts = new ArrayList<>();
         // chosen records whether the user picked any option. With options A (isChosen false) and B
         // (isChosen true) it ends true, and it stays false for an empty options list. Each option
-        // also needs stats and user objects.
+        // also needs stats and user objects. myAnswer keeps the first chosen option in server order
+        // (B in that example) and stays null when nothing is chosen.
         boolean chosen = false;
+        PollAnswer myAnswer = null;
         for (int i =0 ; i < options.length(); ++i) {
             JSONObject option = options.getJSONObject(i);
             String optionId = option.getString("id");
@@ -80,12 +83,15 @@
             JSONObject opUser = option.getJSONObject("user");
             boolean isChosen = opUser.getBoolean("isChosen");
 
-            if (isChosen)
-                chosen = true;
-
             PollAnswer opObj = new PollAnswer(optionId, optionName, hitsCountOption, percentage);
             opObj.setChosenByMe(isChosen);
             allopts.add(opObj);
+
+            if (isChosen) {
+                chosen = true;
+                if (myAnswer == null)
+                    myAnswer = opObj;
+            }
         }
 
         // allopts keeps the server's option order. The post takes the poll-level hitsCount, while
@@ -94,9 +100,19 @@
         poll.setAuthor(user);
         poll.setHasChosenOption(chosen);
         poll.setImageUrl(imageUrl);
+        // Assigned together with poll so a failed parse leaves both unchanged.
+        chosenAnswer = myAnswer;
     }
 
     public Post getPoll() {
         return poll;
     }
+
+    /**
+     * The option the current user chose in the last parsed poll, or null when no option is chosen
+     * or no parse has completed yet.
+     */
+    public PollAnswer getChosenAnswer() {
+        return chosenAnswer;
+    }
 }
